Paging a DB2 query that ends with an isolation clause such as "with ur" does not work today. The clause ends up inside the derived tables, or inside the row_number() ordering, of both the count query and the page query. DB2 accepts that clause only on the outermost select. Queries written with "with ur" (or cs, rs, rr) should page as they do without it, and still run at the isolation level they ask for.

Both SQL builders treat the caller's query as a single block. In `makePageSql`, the first "order by" match splits the query. Everything from the start of that match on becomes `orderBy` and goes inside `row_number() over(...)`. When there is no match, the whole query becomes the body of `devoninlineview1`. In `getLastRow`, when the query has no `LPageSqlMap` entry, the query is passed through `LSqlManager.removeOrderByClause` and wrapped in `select count(*) from (...) as devonSubQuery`. None of this knows about DB2's trailing isolation clause, and DB2 only allows that clause at the end of the outermost statement.

Take "select * from t order by id with ur" with start 11 and count 10. Today the page query contains `over(order by id with ur)`, which is invalid. With the change, the clause is split off first. The inner query is "select * from t ", the ordering is `over(order by id )`, and the statement ends with "between ? and ? with ur". Now take "select * from t with ur" with no ordering. Today it becomes the body of `devoninlineview1` and is rejected. With the change, the body is "select * from t " and "with ur" follows the where clause. For the count, the same query becomes "select count(*) from (select * from t ) as devonSubQuery with ur". Today `removeOrderByClause` either leaves the clause inside the subquery or probably drops it along with the ordering. The first breaks the statement. The second silently changes the isolation level.

I recognise the clause with a case-insensitive pattern anchored at the end: the word "with", whitespace, then one of ur, cs, rs or rr, then optional trailing whitespace. Anchoring at the end keeps a common table expression such as "with x as (...)" at the start of the query from matching. I compile it inline next to the existing order-by matcher, in the same style the method already uses, rather than building a general SQL parser.

In `makePageSql`, the clause is taken off the SQL before the order-by search. That search then sees only the real ordering. The trimmed clause is appended right after the "between ? and ?" condition, which already ends with a space. When there is no clause, an empty string is appended and the statement is exactly what it is today. The extraction runs after the mapped SQL replaces the string passed in, so mapped page SQL gets the same treatment. In `getLastRow`, only the generated count wraps the query, so only that branch changes. A mapped count SQL is written by hand and is used as it stands. Parameter binding is untouched, because the clause has no placeholders and the two paging keys in `paramData` are set exactly as before.

A test should check the page SQL and count SQL for these inputs: a query with "order by ... with ur", one with "with UR" and no ordering (the mixed case matters), and one with no clause, which must come out character for character as today. A trailing semicolon is still not handled, and that limit could be documented.

@@ -45,7 +45,16 @@
 		LPageSqlMap pageSqlMap = LPageSqlMap.getLMutableSqlMap(sql);
 		
 		if (pageSqlMap == null) {
-			sb.append("select count(*) from (").append(LSqlManager.removeOrderByClause(sql)).append(") as devonSubQuery");
+			// DB2 accepts an isolation clause (with ur, cs, rs or rr) only on the outermost select, so a
+			// trailing one is taken out of the subquery and put after it.
+			String query = sql;
+			String isolation = "";
+			Matcher isolationMatcher = Pattern.compile("\\bwith\\s+(ur|cs|rs|rr)\\s*$", Pattern.CASE_INSENSITIVE).matcher(sql);
+			if (isolationMatcher.find()) {
+				query = sql.substring(0, isolationMatcher.start());
+				isolation = " " + isolationMatcher.group().trim();
+			}
+			sb.append("select count(*) from (").append(LSqlManager.removeOrderByClause(query)).append(") as devonSubQuery").append(isolation);
 		} else {			
 			sb.append(pageSqlMap.getCountSql());			
 		}
@@ -86,6 +95,15 @@
         }
 		
         
+        // DB2 accepts an isolation clause (with ur, cs, rs or rr) only on the outermost select, so a
+        // trailing one is taken off before the order by search and appended to the paging query.
+        String isolation = "";
+        Matcher isolationMatcher = Pattern.compile("\\bwith\\s+(ur|cs|rs|rr)\\s*$", Pattern.CASE_INSENSITIVE).matcher(sql);
+        if (isolationMatcher.find()) {
+            isolation = isolationMatcher.group().trim();
+            sql = sql.substring(0, isolationMatcher.start());
+        }
+        
         // 정렬문자 판단
         Matcher orderMatcher = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE).matcher(sql);
         int oIndex = orderMatcher.find() ? orderMatcher.start() : -1;
@@ -106,6 +124,7 @@
         sb.append("select  devoninlineview1.* , row_number() over(").append(orderBy).append(") as devonrownum ");
 		sb.append(" from (").append(innerQuery).append(") as devoninlineview1 ) as devoninlineview2 ");
 		sb.append("where devoninlineview2.devonrownum between ? and ? ");
+		sb.append(isolation);
 		
 		// The page bounds are written into the caller's paramData as strings, under the paging
 		// keys, for the two trailing placeholders.
